A flight status label says which phase a flight is in and how far along it is, but not how much time is left. Half a bar looks the same on a one-hour hop and a twelve-hour flight, and a label waiting for check-in or boarding to open gives no hint of when that happens. Labels for en route, gate departure, check-in and boarding should also offer the whole minutes, rounded up, until the phase ends, or until it opens if it has not yet. Once the end has passed, no time is offered. Existing texts and progress stay as they are.

A label today is a LabelType with two properties, text and progress. For the timed phases, progress is the share of the phase's minutes already elapsed, limited to 0..1. That is enough to draw a bar, but the ratio discards the scale. A screen that receives 0.5 cannot tell whether twenty minutes or six hours remain, and it cannot work that out from anything else on the label.

The waiting case is poorer still. When now.isBefore(startTime) holds, the check-in and boarding branch returns LabelProgress.IdleProgress, which is an object without data. The branch has startTime in hand and has just compared it with now, yet the only thing that leaves is the fact that the window is not open. The moment when it opens is probably what a passenger most wants to know at that point.

The numbers are therefore available inside fromState and are lost on the way out. The UI could recompute them from the timeline state, but it would have to repeat the choice of start and end times and read the clock a second time. Its result could then disagree with the bar beside it. Computing the remaining time in fromState, against the same now, keeps both values consistent.

My first thought is to put the minutes on LabelProgress.Started, next to the fraction. That does not cover the waiting case, because IdleProgress is a singleton, and turning it into a class would break any code that compares against the object. It would also give the fixed bars, such as the full bar of a scheduled flight, a field that means nothing there. The time left belongs to the label as a whole, so I add a countdown property to LabelType itself.

A bare number would be ambiguous, since twenty minutes may mean that check-in opens in twenty minutes or that it closes in twenty minutes. A consumer would have to look at progress to decide which. I prefer a small sealed interface, LabelCountdown, with the variants UntilStart and UntilEnd, both carrying minutes. This follows the way LabelProgress already separates its two cases, and a when over it stays exhaustive.

On the interface, countdown is nullable and its getter returns null by default. Scheduled, Landed, Cancelled, Unknown and Diverted need no change and simply have no countdown. GateDeparture, CheckIn and EnRoute take it as a last constructor parameter that defaults to null, so code that builds these labels directly, for example in a preview, still compiles. GateDeparture and EnRoute narrow the type to UntilEnd, just as they narrow progress to Started, because they never wait for a start.

Rounding needs a decision. Truncating with toMinutes would show 0 for the whole last minute, which reads as if the phase were over. I round up instead: the helper adds one minute, subtracts one nanosecond and then takes toMinutes. Exactly 60 seconds gives 1, 61 seconds gives 2, and a single second gives 1. The reported value is therefore never below 1.

The other edge is a phase that runs late. When now reaches or passes the end, the remaining Duration is zero or negative, and the helper returns null. Reporting 0 would leave a delayed flight showing "0 minutes" for as long as the delay lasts, and a negative number would leak into the text. With null the screen can leave the line out, while the bar stays full because of coerceIn.

Take a flight that departs at 10:00 and arrives at 13:00, viewed at 11:30. The present code yields EnRoute with Started(0.5f) and nothing more. The new code yields the same text and the same Started(0.5f), plus UntilEnd(90). At 13:05 the progress is 1 both before and after the change, and countdown is null.

Now take check-in that opens at 08:00, viewed at 07:39:20. Today the label is CheckIn with IdleProgress. Afterwards it is still CheckIn with IdleProgress, and its countdown is UntilStart(21), because 20 minutes and 40 seconds round up to 21. When the clock reaches 08:00, isBefore is false, so the other branch runs and the countdown switches to UntilEnd, measured against endTime. Boarding goes through the same two constructor calls and gets the same treatment.

The helpers take a Duration rather than two points in time. Each branch computes Duration.between(now, endTime) or Duration.between(now, startTime), and the conversion knows only about lengths. This keeps the clock out of the conversion, and both variants share one rounding rule. I make untilStart and untilEnd internal, since other modules only have to read a countdown and not build one from a Duration.

FlightCardState fills its badge with FlightStatusLabelState.fromState(info.timelines.timelineStatus). That call keeps its signature and compiles as it is, and the badge simply carries more data. Because countdown is a constructor property of data classes, it takes part in equality, so two labels made a minute apart now differ even where the fraction would be equal. Whole minutes keep that modest, whereas a raw Duration would make practically every call produce an unequal state. The value is still a snapshot and does not tick by itself, so a screen that wants it fresh has to call fromState again, as it must for progress.

Tests should pin down the conversion first, since it can be driven with fixed durations. Zero and minus one minute give null, one second gives 1, 60 seconds gives 1 and 61 seconds gives 2, for both untilStart and untilEnd. For fromState the clock is real, so a test has to place the times relative to the current moment and leave some slack. It should check that a window opening in the future gives UntilStart with IdleProgress, that an open one gives UntilEnd, and that one whose end has passed gives null with a full bar.

The comment at the top of the file describes the label as a string resource plus a progress value, which would no longer be complete, so it has to mention the countdown too. I leave the string resources alone. How the minutes are worded, and whether long spans are split into hours, is a matter for the composable that draws the label, and it can make that choice from minutes and the variant.

@@ -1,6 +1,8 @@
 /*
- * Turns a domain FlightTimelineState into the data for a flight status label: a string resource
- * plus a progress value. fromState reads the clock once and picks a LabelType variant for the
+ * Turns a domain FlightTimelineState into the data for a flight status label: a string resource,
+ * a progress value and, for phases with a time window, a countdown. LabelCountdown holds the whole
+ * minutes left until the phase starts or ends, and is absent for all other phases and once the end
+ * has passed. fromState reads the clock once and picks a LabelType variant for the
  * current phase. For en route, gate departure, check-in and boarding, progress is the share of the
  * phase's minutes already elapsed, limited to 0..1. Other phases get a fixed progress.
  * LabelProgress separates a concrete fraction from an idle state, which is used before check-in or
@@ -75,7 +77,10 @@
 
                     LabelType.EnRoute(
                         text = TextSource.Resource(R.string.flights_status_label_en_route),
-                        progress = LabelType.LabelProgress.Started(progress)
+                        progress = LabelType.LabelProgress.Started(progress),
+                        countdown = LabelType.LabelCountdown.untilEnd(
+                            left = Duration.between(now, endTime)
+                        )
                     )
                 }
                 is FlightTimelineState.Departure -> {
@@ -93,7 +98,10 @@
 
                     LabelType.GateDeparture(
                         text = TextSource.Resource(R.string.flights_status_label_gate_departure),
-                        progress = LabelType.LabelProgress.Started(progress)
+                        progress = LabelType.LabelProgress.Started(progress),
+                        countdown = LabelType.LabelCountdown.untilEnd(
+                            left = Duration.between(now, endTime)
+                        )
                     )
                 }
                 is FlightTimelineState.Boarding,
@@ -121,7 +129,11 @@
                     if (now.isBefore(startTime)) {
                         LabelType.CheckIn(
                             text = text,
-                            progress = LabelType.LabelProgress.IdleProgress
+                            progress = LabelType.LabelProgress.IdleProgress,
+                            // The window is still closed, so the time counts down to its opening.
+                            countdown = LabelType.LabelCountdown.untilStart(
+                                left = Duration.between(now, startTime)
+                            )
                         )
                     } else {
                         val endTime = time
@@ -133,7 +145,10 @@
 
                         LabelType.CheckIn(
                             text = text,
-                            progress = LabelType.LabelProgress.Started(progress)
+                            progress = LabelType.LabelProgress.Started(progress),
+                            countdown = LabelType.LabelCountdown.untilEnd(
+                                left = Duration.between(now, endTime)
+                            )
                         )
                     }
                 }
@@ -148,6 +163,13 @@
         val text: TextSource
 
         val progress: LabelProgress
+
+        /**
+         * Time left until the phase starts or ends, as of the moment the label was created. It is
+         * null for phases without a time window and for phases whose end has already passed.
+         */
+        val countdown: LabelCountdown?
+            get() = null
 
         @Stable
         data class Scheduled(
@@ -163,18 +185,21 @@
         data class GateDeparture(
             override val text: TextSource.Resource,
             override val progress: LabelProgress.Started,
+            override val countdown: LabelCountdown.UntilEnd? = null,
         ): LabelType
 
         @Stable
         data class CheckIn(
             override val text: TextSource.Resource,
-            override val progress: LabelProgress
+            override val progress: LabelProgress,
+            override val countdown: LabelCountdown? = null
         ): LabelType
 
         @Stable
         data class EnRoute(
             override val text: TextSource.Resource,
-            override val progress: LabelProgress.Started
+            override val progress: LabelProgress.Started,
+            override val countdown: LabelCountdown.UntilEnd? = null
         ): LabelType
 
         @Stable
@@ -218,5 +243,50 @@
             @Stable
             object IdleProgress: LabelProgress
         }
+
+        /**
+         * Tells which boundary of the phase comes next and how far away it is.
+         */
+        @Stable
+        sealed interface LabelCountdown {
+            /**
+             * Whole minutes, rounded up, so the last minute is shown as 1 and never as 0.
+             */
+            val minutes: Int
+
+            @Stable
+            data class UntilStart(
+                override val minutes: Int
+            ): LabelCountdown
+
+            @Stable
+            data class UntilEnd(
+                override val minutes: Int
+            ): LabelCountdown
+
+            companion object {
+                internal fun untilStart(left: Duration): UntilStart? {
+                    return minutesRoundedUp(left)?.let { UntilStart(it) }
+                }
+
+                internal fun untilEnd(left: Duration): UntilEnd? {
+                    return minutesRoundedUp(left)?.let { UntilEnd(it) }
+                }
+
+                /**
+                 * Returns null when the boundary has been reached, so a phase that runs late has
+                 * no countdown instead of one stuck at zero.
+                 */
+                private fun minutesRoundedUp(left: Duration): Int? {
+                    if (left.isZero || left.isNegative) {
+                        return null
+                    }
+
+                    // One nanosecond short of a minute is added, so an exact number of minutes
+                    // stays as it is and any extra part of a minute counts as a whole one.
+                    return left.plusMinutes(1).minusNanos(1).toMinutes().toInt()
+                }
+            }
+        }
     }
 }
